A title lookup asks OMDb for exactly the year it was given. OMDb often files a title one year away from the caller's year, for example because of a festival premiere, and the user then gets a failure and no ratings although the entry exists.

When OMDb does not find the title under a numeric year, the ratings should come from the entry one year earlier or, failing that, one year later. A lookup may then take up to three requests. It should still report at most one failure, namely the one that ended the search. Other failures, and lookups without a numeric year, should behave as today.

The lookup today is a single call to `service.omdbApi.getByTitle` with `title`, `year` and the type value. Whatever comes back is final: a body whose `response` field is not "True" is logged as a failure and reported. The year therefore acts as a hard filter. If the caller's metadata says 2019 and OMDb lists the same work under 2018, the answer is a refusal, although the ratings are one request away.

Such disagreement is normal for release years. One source counts the first festival screening, another the general release, and the two easily fall on either side of New Year. The caller cannot know which convention OMDb followed for a given title, so the place that talks to OMDb is the right one to absorb the difference.

The obvious alternative is to repeat the request with a null year, which the parameter already allows. I reject that because it removes the only thing that separates a remake from its original: a missed 2019 title could come back with the ratings of a film from decades earlier, and wrong ratings are worse than none. Staying within one year keeps the filter useful. A different work with the same title and type in an adjacent year is still possible, but it is rare enough to accept.

I try the previous year before the next one. A database that counts premieres tends to carry the earlier date, so that request is more likely to succeed and save the third one. The order also matters if both neighbours exist, because the first match wins, so it should be fixed and covered by a test.

Only a "not found" answer justifies another request. OMDb can also refuse for reasons that another year cannot cure, and repeating those would waste quota. The body offers just a status string and an error text, so I look for the words "not found" in that text, ignoring case, and only when the status is not "True". This depends on OMDb's wording, which I expect to be along the lines of "Movie not found!" or "Series not found!". If the wording ever changes, the search simply stops after the first request, which is today's behaviour.

The lookup loop sits before the existing checks and leaves its last answer in `response`. The HTTP check and the API-level check then run once, on that answer, so three misses in a row still produce a single report. An HTTP failure has no usable body, so both strings passed to `isNotFound` are null, the function returns false and the loop stops. A 401 on the first request is therefore not repeated, and a 401 on the second is reported as "HTTP_401" instead of the earlier miss. I think that is right, because the search was cut short and the status explains why.

Take the year "2019" for a film that OMDb lists under 2018. Under the present lines one request goes out with "2019", the body says it failed with "Movie not found!", and the result is empty. Under the new lines `neighbouringYears` gives "2018" and "2020". The first answer counts as not found, so "2018" is requested, its status is "True", the loop breaks before "2020", and the ratings of that entry are converted as usual. If neither neighbour knows the film either, three requests are made and the error text of the last answer is reported.

Now take a null year, or a span such as "2008-2013". `toIntOrNull` yields no number, `neighbouringYears` is empty, and the loop body never runs. The year goes to OMDb exactly as it was passed, in one request, and the outcome is handled as it is now. I do not want to guess which end of a span to shift, so leaving these alone is deliberate.

The cost is extra time and quota for titles that OMDb really lacks: up to three sequential requests where there was one. I keep them sequential because parallel requests would spend the quota even when the first answer is good. The loop suspends only in `lookUp` and catches nothing itself, so cancellation should reach the caller as the header promises. A thrown error during a second or third request probably ends in the same handling as one from the first, which a test should confirm.

A test with a fake `omdbApi` should record the years requested. It should pin down a hit on the first year with one request, a hit on the previous year with two, a hit on the next year with three, and a complete miss with three requests and one report. It should also show that an HTTP error, an error text without "not found", and a null year each stop after one request. Since "True" is now compared in two places, I give it a name, so that the loop and the final check cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Turns a title lookup into a list of ratings, and every failure becomes an empty list, so callers
  * see no exception except cancellation. The key comes from the service's resolveApiKey, the
- * request goes through its omdbApi, and a successful body is converted by toMovieRatings. A
- * missing key, an HTTP failure, an API-level false response and a thrown error each log, then
- * report through ServiceErrorNotifier under their own code, before returning empty.
+ * request goes through its omdbApi, and a successful body is converted by toMovieRatings. When
+ * OMDb does not find the title under a numeric year, the previous and then the next year are
+ * tried, so one call sends up to three requests but reports at most one failure. A missing key,
+ * an HTTP failure, an API-level false response and a thrown error each log, then report through
+ * ServiceErrorNotifier under their own code, before returning empty.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -14,6 +16,9 @@
 
 /**
  * Fetches the ratings of a title from OMDb; failures are reported through [ServiceErrorNotifier].
+ *
+ * A title that OMDb does not find under [year] is also looked up one year earlier and one year
+ * later, because release years often differ by one between sources.
  */
 internal class GetRatingsByTitleBlock(
     private val title: String,
@@ -37,10 +42,21 @@
                 return emptyList()
             }
 
-            val response = service.omdbApi.getByTitle(key, title, year, type = type.value)
+            var response = lookUp(key, year)
+            // Only a "not found" answer moves on to a neighbouring year. A match, an HTTP error or
+            // any other API error ends the search, and the checks below handle the last answer.
+            for (neighbour in neighbouringYears()) {
+                val answer = response.body()
+                if (!isNotFound(answer?.response, answer?.error)) {
+                    break
+                }
+                AppLogger.i(service.tag, "OMDb title not found for $year, trying $neighbour")
+                response = lookUp(key, neighbour)
+            }
 
             // A successful status with no body is handled like an HTTP error; the report code
-            // embeds the status, e.g. a 401 gives "HTTP_401" with httpStatus 401.
+            // embeds the status, e.g. a 401 gives "HTTP_401" with httpStatus 401. The status is
+            // that of the last request, which may have been for a neighbouring year.
             if (!response.isSuccessful || response.body() == null) {
                 val code = response.code()
                 // The error body is read once here; when there is none, a fixed placeholder text
@@ -62,8 +78,8 @@
             val data = response.body()!!
             // OMDb signals success in the body's response field as the string "True"; any other
             // value, null included, counts as failure and reports the body's error text or a fixed
-            // fallback.
-            if (data.response != "True") {
+            // fallback. A "not found" answer gets here only when no neighbouring year is left.
+            if (data.response != RESPONSE_SUCCESS) {
                 AppLogger.w(service.tag, "OMDb API returned False")
                 ServiceErrorNotifier.report(
                     service.context,
@@ -94,4 +110,29 @@
             return emptyList()
         }
     }
+
+    /** Sends one title request, restricted to [lookupYear] unless it is null. */
+    private suspend fun lookUp(key: String, lookupYear: String?) =
+        service.omdbApi.getByTitle(key, title, lookupYear, type = type.value)
+
+    /**
+     * The years to try after [year], the earlier one first, since a premiere often precedes the
+     * general release. Empty when [year] is null or not a plain number.
+     */
+    private fun neighbouringYears(): List<String> {
+        val requested = year?.toIntOrNull() ?: return emptyList()
+        return listOf(requested - 1, requested + 1).map { it.toString() }
+    }
+
+    /**
+     * Whether an OMDb answer says that the title is unknown. OMDb has no error code for this, so
+     * the error text decides. Both arguments are null for an answer without a body.
+     */
+    private fun isNotFound(status: String?, error: String?): Boolean =
+        status != RESPONSE_SUCCESS && error?.contains(NOT_FOUND_TEXT, ignoreCase = true) == true
+
+    private companion object {
+        const val RESPONSE_SUCCESS = "True"
+        const val NOT_FOUND_TEXT = "not found"
+    }
 }
